The base-info editing screen keeps the items it edits and their input fields in two separate lists, and saving only works because both lists happen to be filled in the same order. Nothing ties a key to its field except a shared index. On top of that, the intent extra names are spelled out as literals in two places, with a comment reminding readers to keep them in sync. Please restructure the screen so each item travels with its own input and the extra names are defined once. The text sent to the server and the screen's behaviour must not change.

Today `onCreate` reads the list of `BaseInfoModel.BaseInfo` from the intent and walks it. For each item it creates an `EditText`, sets the hint and text, appends the field to a separate `inputs` list and adds it to the layout. The save button then calls `save(items, inputs)`. That method loops with an index `i` over `items` and reads `inputs.get(i)` to find the text for `items.get(i).key`. A comment in `onCreate` spells out the rule that makes this work: inputs must stay index-aligned with items. The pairing between a key and its text rests entirely on two lists being built in lockstep and never touched separately.

That works now, but it is fragile in the way parallel arrays always are. If a later change skips an item, for example one that should not be editable, or inserts a non-input view into the list, or reorders one list, `save` quietly posts one key's text under another key. Nothing fails loudly. The same duplication shows up at the intent boundary. `start` writes `"from"` and `"baseInfos"` as literals, and `onCreate` repeats `"baseInfos"`, again with a comment asking the reader to keep them equal.

For the pairing, I want each item to own its input. I will introduce a small nested holder, `Field`, with two final members, the `BaseInfo` and its `EditText`. `onCreate` builds one `Field` per item and collects them in a single list. `save` then takes only that list. With no index left to drift, the alignment comment becomes unnecessary and I drop it. I replace it with a one-line note saying why the fields carry their items.

A `LinkedHashMap<BaseInfo, EditText>` would also keep insertion order. I prefer the holder. A map keyed by `BaseInfo` would depend on how that class defines equality. If it overrides `equals` on its values, two entries that compare equal would collapse into one and a field would vanish from the saved string. A plain holder never compares items, so every input keeps exactly one line of output, as the current loop guarantees. Keying a map by `EditText` instead would read backwards.

I will also pull the string building out of `save` into a static `joinValues(ArrayList<Field>)`. Then `save` only assembles the request and drives the network chain. The join is a pure function of the fields, and it now has a place where its format can be documented and exercised. The example comment that sits inside the loop today moves onto that method unchanged in content. The format stays exactly as it is: key, `=`, trimmed text, `\n` after every line including the last. With keys `height` and `name` and texts `" 170 "` and `"A"`, the current loop gives `"height=170\nname=A\n"`. The new method walks the fields in the same order and appends the same pieces, so it gives the same string. With a single key `city` and text `""`, both give `"city=\n"`. With an empty list, both give the empty string.

For the extras, two private constants, `EXTRA_FROM` and `EXTRA_BASE_INFOS`, hold `"from"` and `"baseInfos"`. `start` and `onCreate` use them, and the reminder comment in `onCreate` goes away because there is nothing left to keep in sync. The string values themselves do not change. That matters if anything else reads these extras, and it keeps the public `start(Activity, int, ArrayList<BaseInfo>)` signature the same. The main chat activity calls `EditBaseInfoTagsActivity.start(mActivity, 0, baseInfos)`, and that call compiles and behaves as before. The constants are private on purpose. Nothing outside should build this intent by hand when `start` exists.

Some details need care. The lambda passed to `setOnClickListener` captures `fields`, which is effectively final, just as `items` and `inputs` were. The hint and text are still set from `item.name` and `item.value` before the view is added to `root`, so the layout order and prefill stay the same. The network part of `save`, the post to `user/updateBaseInfo`, the `flatMap` into `getMyInfo()` and `finish()` in `onNext`, is untouched. Only the line that fills `request.baseInfo` changes, and it now calls `joinValues(fields)`. `BaseInfoRequest` and its serialized name stay as they are, so the payload shape does not change. `Field` is package-private and static, like `BaseInfoRequest`, so a test in the same package can construct it.

A test of `joinValues` should pin down three things: trimming of surrounding whitespace, the trailing newline after the final entry, and preservation of input order. A case with two fields whose `BaseInfo` objects carry identical values would guard the choice of a list over a map. Such a test needs an `EditText`, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

Nothing else in the class refers to `inputs` or to the two-argument `save`, so removing them leaves no dangling references. The header comment still describes the screen accurately: one field per item, trimmed values joined with their keys, posted, profile refetched, screen closed.

@@ -30,48 +30,43 @@
 /** 编辑基础资料：每项一个输入框，保存到后台（user/updateBaseInfo） */
 public class EditBaseInfoTagsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_BASE_INFOS = "baseInfos";
+
     /**
      * The list travels as a Serializable extra, so each BaseInfo in it must be serializable too.
      */
     public static void start(Activity activity, int from, ArrayList<BaseInfoModel.BaseInfo> baseInfos) {
-        activity.startActivity(new Intent(activity, EditBaseInfoTagsActivity.class).putExtra("from", from)
-                .putExtra("baseInfos", baseInfos));
+        activity.startActivity(new Intent(activity, EditBaseInfoTagsActivity.class).putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_BASE_INFOS, baseInfos));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read back under the same baseInfos key that start writes.
-        ArrayList<BaseInfoModel.BaseInfo> items = (ArrayList<BaseInfoModel.BaseInfo>) getIntent().getSerializableExtra("baseInfos");
+        ArrayList<BaseInfoModel.BaseInfo> items = (ArrayList<BaseInfoModel.BaseInfo>) getIntent().getSerializableExtra(EXTRA_BASE_INFOS);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // inputs stays index-aligned with items, and save relies on that to pair each key with its
-        // field.
-        ArrayList<EditText> inputs = new ArrayList<>();
+        // Each field carries its own BaseInfo, so save never has to line up two lists.
+        ArrayList<Field> fields = new ArrayList<>();
         for (BaseInfoModel.BaseInfo item : items) {
-            EditText input = new EditText(this);
-            input.setHint(item.name);
-            input.setText(item.value);
-            inputs.add(input);
-            root.addView(input);
+            Field field = new Field(item, new EditText(this));
+            field.input.setHint(item.name);
+            field.input.setText(item.value);
+            fields.add(field);
+            root.addView(field.input);
         }
         Button save = new Button(this);
         save.setText(R.string.main_save);
-        save.setOnClickListener(v -> save(items, inputs));
+        save.setOnClickListener(v -> save(fields));
         root.addView(save);
         setContentView(root);
     }
 
-    private void save(ArrayList<BaseInfoModel.BaseInfo> items, ArrayList<EditText> inputs) {
+    private void save(ArrayList<Field> fields) {
         BaseInfoRequest request = new BaseInfoRequest();
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // Keys height and name with texts " 170 " and "A" give "height=170\nname=A\n"; every
-            // line, the last included, ends in a newline.
-            values.append(items.get(i).key).append('=').append(inputs.get(i).getText().toString().trim()).append('\n');
-        }
-        request.baseInfo = values.toString();
+        request.baseInfo = joinValues(fields);
         HttpClient.post("user/updateBaseInfo", request, BaseResponse.class)
                 .flatMap(response -> LoginRepository.getInstance().getMyInfo())
                 .subscribe(new ApiObserver<UserInfoConfig>() {
@@ -82,6 +77,29 @@
                 });
     }
 
+    /**
+     * Keys height and name with texts " 170 " and "A" give "height=170\nname=A\n"; every line, the
+     * last included, ends in a newline.
+     */
+    static String joinValues(ArrayList<Field> fields) {
+        StringBuilder values = new StringBuilder();
+        for (Field field : fields) {
+            values.append(field.item.key).append('=').append(field.input.getText().toString().trim()).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** One BaseInfo together with the input that edits it. */
+    static final class Field {
+        final BaseInfoModel.BaseInfo item;
+        final EditText input;
+
+        Field(BaseInfoModel.BaseInfo item, EditText input) {
+            this.item = item;
+            this.input = input;
+        }
+    }
+
     static class BaseInfoRequest extends BaseRequest {
         @com.google.gson.annotations.SerializedName("baseInfo")
         String baseInfo;
